Scoring an item from its detail screen leaves the header's star rating showing the old grade until the screen is reopened. Scores that reach this screen as manage events from elsewhere are ignored, so its comment list goes stale. The header should show the submitted score right away, and any score event should reload the comments from the first page.

Today a successful grade post in `doScore` dismisses both dialogs, posts a `CosmeticsManageEvent` of type `MANAGE_SCORE`, and calls `onRefresh()` directly. Nothing touches `starLayout`, so the stars keep the count taken from the entity's grade string when the header was filled. The event handler's own documentation says `MANAGE_SCORE` is ignored, and its branches only cover delete, edit, used and open. If another part of the app posts a score event, which the menu popup probably can, this screen keeps an outdated comment list.

I want one path that refreshes the comments for every score. So `onEventMainThread` gets a `MANAGE_SCORE` branch that calls `onRefresh()`. `doScore` then stops calling `onRefresh()` itself, because its own post reaches the handler. With greenrobot EventBus, a post made on the main thread is delivered to `onEventMainThread` subscribers straight away. The network response callback runs on the main thread, so the reload still happens right after the post. If I kept the direct call as well, every score from this screen would fire two identical page-1 requests.

One side effect helps. `onDestroy` unregisters the activity, so a grade reply that arrives after the user has left no longer starts a comment request from a dead screen. The comment above `onRefresh` says it is also called after a successful score, and that stays true through the event. The Javadoc on `doScore` and on the event handler both have to be corrected.

For the header, I set `starLayout.setSelectStar(score)` in the success callback. `setHeadViewData` feeds the same method an int parsed from the grade, and the dialog's score is probably on the same star scale. I do not write the score back into the entity, because I see no setter for the grade in use. A later `MANAGE_EDIT` refill takes the grade from the replacement entity, which is the right source then anyway. Score events from elsewhere do not carry a score that I know of, so for those I only reload the comments and leave the stars alone.

Example: the header grade is "2" and the user submits 4. Under the current lines the stars stay at 2 and `onRefresh()` runs once from `doScore`. Under the new lines the stars show 4 as soon as the reply arrives, and the posted event resets `page` to 1 and calls `doGetData(0)` once. If a `MANAGE_SCORE` event arrives from another screen while this one is open, the current code does nothing. The new code reloads page 1. A test should check three things: a successful grade reply leads to exactly one comment request; the star layout shows the submitted score; and a failed reply leaves both the stars and the list untouched.

@@ -183,8 +183,9 @@
 
 	/**
 	 * CosmeticsManageEvent types: MANAGE_DELETE and MANAGE_USED close the screen, MANAGE_EDIT
-	 * replaces the product and refills the header, MANAGE_OPEN marks it opened. Other types, such as
-	 * the MANAGE_SCORE posted by doScore, are ignored here.
+	 * replaces the product and refills the header, MANAGE_OPEN marks it opened, and MANAGE_SCORE
+	 * (posted by doScore or from elsewhere) reloads the comments from page 1. Other types are ignored
+	 * here.
 	 */
 	public void onEventMainThread(BaseEvent mce) {
 		if (mce != null) {
@@ -205,6 +206,10 @@
 				// item as opened.
 				isOpenTv.setText(res.getString(R.string.had_open));
 				cosmeticsEntity.setIs_open("1");
+			} else if (mce instanceof CosmeticsManageEvent
+					&& ((CosmeticsManageEvent) mce).getType() == CosmeticsManageEvent.MANAGE_SCORE) {
+				// A new score adds a comment, so the list reloads from the first page.
+				onRefresh();
 			}
 		}
 	}
@@ -386,8 +391,9 @@
 	}
 
 	/**
-	 * Posts the chosen score and label ids as form parameters. On success it posts MANAGE_SCORE and
-	 * reloads the comments from page 1. Both outcomes close the loading and score dialogs.
+	 * Posts the chosen score and label ids as form parameters. On success it shows the score in the
+	 * header stars and posts MANAGE_SCORE, whose handler reloads the comments from page 1. Both
+	 * outcomes close the loading and score dialogs.
 	 */
 	private void doScore(final int score, final String ids) {
 		final LoadDialog dialog = new LoadDialog(this);
@@ -399,9 +405,11 @@
 					public void onResponse(String response) {
 						dialog.dismiss();
 						signDialog.dismiss();
+						// Show the submitted score in the header right away.
+						starLayout.setSelectStar(score);
+						// onEventMainThread receives this post and reloads the comments.
 						CosmeticsManageEvent cme = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_SCORE);
 						EventBus.getDefault().post(cme);
-						onRefresh();
 					}
 				}, new Response.ErrorListener() {
 
